The adviser list shows each adviser's mobile number, but that number is only text. To call someone, the user has to memorise or copy it and retype it in the phone app. Tapping the number should open the dialer with the number already filled in, without placing the call. Rows with no number should not react to a tap. The adapter is also built from plain contexts, and some devices have no dialer, so tapping must never crash. Tapping elsewhere in the row should behave as it does now.

Today `getView` inflates the row, caches the three `TextView`s in a `ResultViewHolder` and binds `getPosition()` plus a colon, `getName()` and `getMobile()` as plain text. Nothing is attached to `tx_tel`. The adapter's whole job is to present contact details of advisers, and the most useful detail is shown but cannot be used.

I want the listener set once, when a row is first inflated, not on every bind. That fits the holder pattern the file already uses: the expensive setup runs once and a recycled row only changes its content. The catch is that a listener created at inflation would capture the first adviser's data. A recycled row would then dial the wrong person. So the holder gets one more field, the number bound most recently, and the listener reads it at click time through a final reference to the holder. Each bind overwrites that field together with the text, so the two cannot drift apart. The alternative of creating a new anonymous listener on every `getView` would work too, but it allocates per bind and undoes what the holder is for.

To keep the touch behaviour honest, I toggle `setClickable` on each bind. `setOnClickListener` marks the view clickable. A row whose adviser has no number would then swallow taps on an empty text view, and those taps would not reach the row. Calling `setClickable(false)` on such rows lets the touch fall through to the list, as it does now. `TextView` is not focusable by default, so the `ListView`'s own item clicks on the rest of the row should probably keep working. The dialog that hosts this list most likely relies on them.

The number is trimmed before it is stored, so a value made only of spaces counts as empty. The displayed text stays exactly what `getMobile()` returns, so nothing visible changes. `getMobile()` is probably a `String`, since it is already passed straight to `setText`. That still has to be checked against the entity.

The dialing sits in a small private `dial` method. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number prefilled and needs no permission. CALL would need `CALL_PHONE` and would start a call the user may not have meant to place. The URI is built with `Uri.fromParts("tel", number, null)`, which escapes characters such as `#` that a hand-built `"tel:" + number` string would mangle.

Two runtime cases need care. First, the adapter only receives a `Context`. In the dialog that uses it, that is whatever context the dialog was given, probably an activity but not guaranteed. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add the flag whenever `mContext` is not an `Activity`. Second, tablets and some other devices have no app that handles DIAL. `startActivity` would then throw `ActivityNotFoundException`. Checking `intent.resolveActivity(mContext.getPackageManager())` first turns that into a silent no-op. This needs the `Activity`, `Intent`, `Uri` and `TextUtils` imports, all from the platform.

Two examples show the difference. For an adviser whose mobile is "13800000000", the row currently shows the number and a tap on it does nothing beyond whatever the list does with a row click. With the new lines, a tap on the number opens the dialer showing 13800000000, and taps on the position or name are unaffected. For an adviser whose mobile is null, the row shows an empty number both before and after. In the new version `tx_tel` is not clickable, and if a click somehow arrives, `dial` returns early on the empty number.

While touching the binding, I read `entities.get(position)` once into a local instead of three times. It is the same element, so nothing observable changes, but the new field assignment would otherwise make a fourth lookup. The comment about the appended colon still holds and stays. The file header gains a sentence describing the tap behaviour, because it currently claims the rows only show the three values. The constructor, `getCount`, `getItem` and the public holder class keep their shapes, and the holder only gains a package-private field. The dialog's existing `new BuildinfoAdversAdapter(context, entities)` therefore compiles and behaves the same apart from the new tap.

A test should pin down several things. A tap on a row with a number starts an intent with action DIAL and data `tel:` plus the trimmed number. After recycling a row from adviser A to adviser B, a tap dials B. Rows with null, empty or blank numbers leave `tx_tel` not clickable and start nothing. With an application context, the intent carries `FLAG_ACTIVITY_NEW_TASK`. When the package manager resolves nothing, no activity is started and nothing throws.

@@ -2,11 +2,16 @@
  * Backs a plain ListView with adviser records, one row per record, showing a position label, the
  * name and the mobile number. Rows are recycled through a ResultViewHolder stored as the view's
  * tag, so the findViewById lookups run only when a row is first inflated. A null list counts as an
- * empty one.
+ * empty one. Tapping a mobile number opens the dialer with that number filled in, without placing
+ * the call; rows without a number leave the tap to the row itself.
  */
 package com.valvatia.louyi.mvp.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,17 +62,48 @@
             holder.tx_position = (TextView) convertView.findViewById(R.id.tx_position);
             holder.tx_name = (TextView) convertView.findViewById(R.id.tx_name);
             holder.tx_tel = (TextView) convertView.findViewById(R.id.tx_tel);
+            final ResultViewHolder clickHolder = holder;
+            holder.tx_tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the number bound last, so a recycled row dials its current adviser.
+                    dial(clickHolder.mobile);
+                }
+            });
             convertView.setTag(holder);
         } else {
             // A recycled row already carries its holder, so only the texts below change.
             holder = (ResultViewHolder) convertView.getTag();
         }
         // The colon is appended here, so a position of "Manager" shows as "Manager:".
-        holder.tx_position.setText(entities.get(position).getPosition() + ":");
-        holder.tx_name.setText(entities.get(position).getName());
-        holder.tx_tel.setText(entities.get(position).getMobile());
+        AdviserAllInfoEntity entity = entities.get(position);
+        holder.tx_position.setText(entity.getPosition() + ":");
+        holder.tx_name.setText(entity.getName());
+        holder.tx_tel.setText(entity.getMobile());
+        String mobile = entity.getMobile();
+        holder.mobile = mobile == null ? null : mobile.trim();
+        // Only a row that carries a number reacts to taps; others let the touch reach the row.
+        holder.tx_tel.setClickable(!TextUtils.isEmpty(holder.mobile));
 
         return convertView;
+    }
+
+    /**
+     * Opens the dialer with the given number filled in, without placing the call. Does nothing
+     * for an empty number or when no app on the device handles dialing.
+     */
+    private void dial(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        if (!(mContext instanceof Activity)) {
+            // Started from a non-activity context, the dialer needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
     }
 
     /**
@@ -77,5 +113,7 @@
         TextView tx_position;
         TextView tx_name;
         TextView tx_tel;
+        // Trimmed number of the adviser bound last, read when tx_tel is tapped.
+        String mobile;
     }
 }
